On the group member page, a search typed before the member list has arrived goes wrong. The page immediately shows the empty view, as if nobody matched. When the members do arrive, the results stay empty until the user changes the query.

The page should not claim that nobody matches while the member request is still unanswered. Once the answer is in, an open search should show the matching members by itself, or the empty view if there are none or the request failed. Otherwise, on a slow connection, people are told that a member is missing who is in the team.

The members come from fetchTeamMemberList, which answers through a callback, while searchGroupMember can run as soon as the user types. Nothing ties the two together. For a non-empty text, searchGroupMember hides fl_group_member, shows fl_search_member, and copies the matching entries of mTeamMemberList into mSearchTeamMemberList. If the callback has not run yet, mTeamMemberList is still empty, so there is nothing to match and the search reports no result.

There are two separate faults here. The first is that empty_view becomes visible whenever mSearchTeamMemberList is empty, although before the answer an empty result says nothing about the team. The second is that the callback refills mTeamMemberList and passes it to index_bar, mAdapter and mDecoration, but never touches mSearchTeamMemberList or mSearchAdapter. An open search therefore keeps the result that it computed from an empty list.

Take a team with the members "Dan" and "Lee", and the query "an" typed before the answer. Under the present lines mSearchTeamMemberList has 0 entries and empty_view is VISIBLE. The callback then puts 2 entries into mTeamMemberList, but the search pane still has 0 rows and still shows empty_view. With the new lines empty_view is GONE while the request is pending. When the callback runs, the filter runs again, finds "Dan", hands 1 entry to mSearchAdapter and leaves empty_view GONE.

To run the filter again from the callback, I need the query that is currently on screen. I keep it in mSearchText, which searchGroupMember sets on every call, including the call with an empty text. The filtering itself moves into updateSearchResult, which reads mSearchText, so typing and the arrival of the members go through the same code. The matching rule does not move with it in any altered form: it is still contains on the name, case-sensitive, in the order of mTeamMemberList.

For the empty view I need to know whether the request has answered. Testing mTeamMemberList.isEmpty() looks tempting because it needs no extra state, but it cannot tell a pending request from a failed one. After a failure the list is just as empty, and the search pane would then stay blank for good. A separate boolean, mMembersAnswered, makes the distinction. The callback sets it first, before it looks at success, so it means that the request has answered and not that it has succeeded.

For the same reason the repeated search sits after the success block and not inside it. If the request fails or returns an empty result while "an" is on screen, updateSearchResult runs over whatever mTeamMemberList holds. On a first load that is nothing, so empty_view becomes VISIBLE. This is where the present lines end up after a failure as well; the only difference is that the message no longer appears before the answer. A query typed after the failure gives the same result as today.

The callback repeats the search only if mSearchText is not empty. If the user types "an" and clears it again before the members arrive, the full list is already back on screen, and there is no open search to refresh. The next non-empty query filters from scratch anyway, because updateSearchResult clears mSearchTeamMemberList first. A query that really matches nobody, such as "zz" with "Dan" and "Lee", has empty_view GONE while waiting and VISIBLE once the answer is in.

I considered blocking the search field until the members are there, or showing a progress indicator in the pane. Blocking would throw away input that can be answered a moment later, and an indicator would probably need a new view in the layout. Leaving the pane without the empty view during the wait is modest, but it makes no false claim. The callback already updates index_bar and mAdapter directly, so it probably arrives on the main thread, and updating the search views from the same place should be equally safe.

The comment above the request says that nothing changes on failure. That stops being true, since an open search can now show the empty view at that moment, so I reword it. The overview at the top of the file should also mention that an open search is repeated when the request answers. The existing test starts the activity with an Intent that carries the team id in the "account" extra, and that way of opening the page stays as it is.

A test should hold back the callback, enter "an", and check that empty_view is not visible. It should then deliver "Dan" and "Lee" and expect a single search row without any further typing. A second case should answer with a failure and expect empty_view to become visible. A third should clear the query before the answer and check that fl_group_member stays visible and fl_search_member stays hidden after the members arrive.

@@ -3,8 +3,9 @@
  * filters them by name. init reads the team id, builds both lists, and then fetches members
  * asynchronously. The fetch callback fills mTeamMemberList and hands that one list to the index
  * bar, adapter and decoration. Search copies matches into mSearchTeamMemberList and switches which
- * container is visible. A tap in either list opens a member-history activity, looked up by class
- * name, for that team and member account.
+ * container is visible. A search that is open when the fetch answers is run again, so it also
+ * covers members that arrive after the query was typed. A tap in either list opens a
+ * member-history activity, looked up by class name, for that team and member account.
  */
 package com.netease.nim.uikit.business.search
 
@@ -44,6 +45,12 @@
     // it; searches also read from it.
     private val mTeamMemberList = ArrayList<IndexTeamMember>()
     private val mSearchTeamMemberList = ArrayList<IndexTeamMember>()
+    // The query on screen, empty while the full list is shown. Kept so that the results can be
+    // filtered again when the members arrive after the query was typed.
+    private var mSearchText = ""
+    // True once the member request has answered, whether it succeeded or not. Until then an empty
+    // search result only means that there is nothing to search yet.
+    private var mMembersAnswered = false
 
     override fun getLayoutId(): Int = R.layout.nim_activity_group_member
 
@@ -114,6 +121,7 @@
     }
 
     private fun searchGroupMember(text: String) {
+        mSearchText = text
         // An empty query brings back the full list and hides the results pane.
         if (text.isEmpty()) {
             fl_group_member.visibility = View.VISIBLE
@@ -121,29 +129,37 @@
         } else {
             fl_group_member.visibility = View.GONE
             fl_search_member.visibility = View.VISIBLE
-            // The results are rebuilt from scratch on each query. contains is a case-sensitive
-            // substring test, so "an" matches "Dan" but not "DAN".
-            mSearchTeamMemberList.clear();
-            mTeamMemberList.forEach {
-                if (it.name.contains(text)) {
-                    mSearchTeamMemberList.add(it)
-                }
-            }
-            // The adapter gets the same list instance that the next search will clear and refill.
-            mSearchAdapter?.setData(mSearchTeamMemberList)
-            if (mSearchTeamMemberList.isEmpty()) {
-                empty_view.visibility = View.VISIBLE
-            } else {
-                empty_view.visibility = View.GONE
+            updateSearchResult()
+        }
+    }
+
+    /**
+     * 按当前关键字刷新搜索结果
+     */
+    private fun updateSearchResult() {
+        // The results are rebuilt from scratch each time. contains is a case-sensitive substring
+        // test, so "an" matches "Dan" but not "DAN".
+        mSearchTeamMemberList.clear()
+        mTeamMemberList.forEach {
+            if (it.name.contains(mSearchText)) {
+                mSearchTeamMemberList.add(it)
             }
         }
-
+        // The adapter gets the same list instance that the next refresh will clear and refill.
+        mSearchAdapter?.setData(mSearchTeamMemberList)
+        // While the request is pending, nobody can be said to be missing from the team.
+        if (mMembersAnswered && mSearchTeamMemberList.isEmpty()) {
+            empty_view.visibility = View.VISIBLE
+        } else {
+            empty_view.visibility = View.GONE
+        }
     }
 
     private fun requestMembers() {
-        // On failure or an empty result nothing changes, so the list keeps whatever it held
-        // before, which is empty on the first load.
+        // On failure or an empty result the list keeps whatever it held before, which is empty on
+        // the first load. An open search is refreshed in every case.
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId) { success, result, code ->
+            mMembersAnswered = true
             if (success && !result.isNullOrEmpty()) {
                 mTeamMemberList.clear()
                 for (item in result) {
@@ -158,6 +174,10 @@
                 mAdapter?.setData(mTeamMemberList)
                 mDecoration?.setmDatas(mTeamMemberList)
             }
+            // The query may have been typed before this answer, so its results are out of date.
+            if (mSearchText.isNotEmpty()) {
+                updateSearchResult()
+            }
         }
     }
 
